The battery text component repeats work it does not need to. Every time the phone-battery icon is drawn, it copies the icon bitmap and builds a new paint and colour filter, even though the colour only changes when setColor is called. The position lookup keys appear as bare string literals inside the drawing code. The percentage formatting is mixed into the drawing method. This component draws on every watch-face frame, so the logic should be simpler and avoid per-frame allocation. What is drawn, where it is drawn and how it is tinted must stay the same.

The component has two drawing concerns. The first is the battery percentage text, drawn through mPaintBatteryTel at the centre plus the offset WatchModelUtil returns for the key "mPaintBatteryTel". The second is the tinted icon, drawn by changeBitmapColor at the offset for "batteryLevelTelIcon". The text side is reasonable. The icon side does far more work than its output needs.

Each call to changeBitmapColor currently runs Bitmap.createBitmap over the full bounds of the source, so width by height starting at 0,0. That copy is never modified. It only gets drawn, and the tint comes entirely from the Paint's LightingColorFilter. Drawing the copy therefore gives the same pixels as drawing the source. After that, the method allocates a new Paint and a new LightingColorFilter on every draw. Their only input is the stored int color, and that value changes only in setColor. On a watch face that redraws often, this is garbage produced for nothing.

My approach is to hold one icon Paint as a final field, named mPaintBatteryTelIcon to match mPaintBatteryTel. I rebuild its colour filter whenever the colour changes. With that in place, the color field becomes redundant. It is private and exists only to feed the filter, so it goes away. A small private helper, applyIconColor, sets new LightingColorFilter(0, color) on that paint. setColor calls it with colors[0] instead of storing the int. One detail matters here. Before any setColor call, the old code built its filter from a color field that defaulted to 0, which gives LightingColorFilter(0, 0). To keep that starting state, the constructor calls applyIconColor(0). An icon drawn before setColor still comes out as solid black with its alpha kept, exactly as it does today.

I also considered keeping the int field and lazily rebuilding the filter inside changeBitmapColor only when the colour differs from a cached one. That keeps two pieces of state in step for no gain. Pushing the colour into the paint at the single point where it changes is simpler.

The copy goes too. changeBitmapColor draws sourceBitmap directly with the shared paint. Once the local filter variable is gone, the ColorFilter import is no longer needed, because the filter is passed straight to setColorFilter. That import can be dropped. LightingColorFilter and Paint are still used. The method keeps its name and signature, since it is private and nothing about its contract changes.

Both position keys are currently inline literals. I lift them into private static final constants, TEXT_POSITION_KEY and ICON_POSITION_KEY, with the same values "mPaintBatteryTel" and "batteryLevelTelIcon". WatchModelUtil probably keys per-model offsets on these exact strings, so the values must not change at all. The comments that mentioned the literal keys now refer to the constants.

The percentage formatting moves into a static formatBatteryLevel(int). A negative level returns "--", and anything else returns the level followed by "%". The existing comment with its examples moves to that method's javadoc, where it describes what the method returns. batteryLevel + "%" produces the same string as String.valueOf(batteryLevel) + "%". The interactive draw method becomes an unboxing of results[0] and one onDrawText call. The note that results[0] must be a non-null Integer stays right above the cast, because that line still throws on null. Ambient mode still forwards to the interactive method, so it picks up the same behaviour.

Some examples. A battery level of -1 gives "--" now and "--" afterwards. A level of 0 gives "0%", and 87 gives "87%", before and after. On the colour side, suppose setColor(0xFF00FF00) is called. Today color becomes 0xFF00FF00, the text paint goes green, and each icon draw builds a fresh LightingColorFilter(0, 0xFF00FF00) over a fresh bitmap copy. Afterwards the text paint goes green the same way, and the icon paint holds that same filter, built once, and draws the source directly. The icon comes out green with its alpha preserved in both cases.

Callers see nothing new. The constructor signature that DigitalRaldaFenService uses, with a typeface, false and the icon bitmap, is unchanged. setColor still takes Integer varargs and still unboxes colors[0], so a null first colour throws as it does today, just inside applyIconColor's argument instead of a field assignment. No exception, text, offset key or draw order changes.

A test should pin down formatBatteryLevel at -1, 0 and a typical value such as 87. It should check that the icon paint's filter is a LightingColorFilter with multiply 0 and add equal to the last colour passed to setColor, and that it defaults to add 0 before any setColor call. A drawing test against a mocked Canvas should confirm that the icon is drawn from the very bitmap passed in, at centre plus the ICON_POSITION_KEY offset, and that no new Paint is needed per call.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,9 +20,18 @@
 
 public class BatteryDigitalComponentTel extends DrawableComponent implements IRaldaFenComponent {
 
+    /** WatchModelUtil position key for the offset of the battery text. */
+    private static final String TEXT_POSITION_KEY = "mPaintBatteryTel";
+
+    /** WatchModelUtil position key for the offset of the battery icon. */
+    private static final String ICON_POSITION_KEY = "batteryLevelTelIcon";
+
     private Bitmap batteryLevelTelIcon;
 
-    private int color;
+    /**
+     * Tints the icon in the current colour; its filter is rebuilt only when the colour changes.
+     */
+    private final Paint mPaintBatteryTelIcon = new Paint();
 
     /**
      * Configured once in the constructor with anti-aliasing, an 11-point size and the supplied
@@ -38,6 +46,7 @@
         mPaintBatteryTel.setTypeface(typeface);
 
         this.batteryLevelTelIcon = batteryLevelTelIcon;
+        applyIconColor(0);
     }
 
     @Override
@@ -50,40 +59,38 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object ... results) {
         // results[0] must be a non-null Integer, because unboxing a null throws.
         int batteryLevel = (int) results[0];
-        String result;
-        // A negative level is shown as a placeholder: -1 gives "--", while 0 gives "0%" and 87
-        // gives "87%".
-        if(batteryLevel<0){
-            result = "--";
-        }else{
-            result = String.valueOf(batteryLevel)+"%";
-        }
-        // The text offset is read under the key "mPaintBatteryTel", so it can differ from the
+        // The text offset is read under TEXT_POSITION_KEY, so it can differ from the
         // other battery text on the same model.
-        mPaintBatteryTel.onDrawText(canvas,result,centerX,centerY, WatchModelUtil.getPosition(getWatchModel(),"mPaintBatteryTel"));
+        mPaintBatteryTel.onDrawText(canvas,formatBatteryLevel(batteryLevel),centerX,centerY, WatchModelUtil.getPosition(getWatchModel(),TEXT_POSITION_KEY));
 
 
     }
 
+    /**
+     * A negative level is shown as a placeholder: -1 gives "--", while 0 gives "0%" and 87
+     * gives "87%".
+     */
+    private static String formatBatteryLevel(int batteryLevel) {
+        return batteryLevel < 0 ? "--" : batteryLevel + "%";
+    }
+
     private void changeBitmapColor(Canvas canvas, int centerX, int centerY, Bitmap sourceBitmap) {
-        // A LightingColorFilter with multiply 0 and add color paints every pixel of the copy in
-        // the stored colour and keeps each pixel's alpha.
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // The icon position comes from the model-specific entry under ICON_POSITION_KEY.
+        TranslatePosition translatePosition = WatchModelUtil.getPosition(getWatchModel(), ICON_POSITION_KEY);
 
-        Paint p = new Paint();
-        ColorFilter filter = new LightingColorFilter(0, color);
-        p.setColorFilter(filter);
+        // mPaintBatteryTelIcon carries the tint, so the source bitmap is drawn directly.
+        canvas.drawBitmap(sourceBitmap, centerX + translatePosition.getTranslateX(), centerY + translatePosition.getTranslateY(), mPaintBatteryTelIcon);
+    }
 
-        // The icon position comes from the model-specific entry named "batteryLevelTelIcon".
-        TranslatePosition translatePosition = WatchModelUtil.getPosition(getWatchModel(), "batteryLevelTelIcon");
-
-        canvas.drawBitmap(resultBitmap, centerX + translatePosition.getTranslateX(), centerY + translatePosition.getTranslateY(), p);
+    private void applyIconColor(int color) {
+        // A LightingColorFilter with multiply 0 and add color paints every pixel of the icon in
+        // the given colour and keeps each pixel's alpha.
+        mPaintBatteryTelIcon.setColorFilter(new LightingColorFilter(0, color));
     }
 
     @Override
     public void setColor(Integer... colors) {
-        this.color = colors[0];
+        applyIconColor(colors[0]);
         mPaintBatteryTel.setColor(colors[0]);
     }
 }
